Someone browsing slides can only step to the slide just before or after the current one, so leaving a large folder means clicking through everything left in it. The object that links neighbouring folders should also offer, from any slide, the first slide of the previous folder and the first slide of the next folder, both as the object and as a web path a skin can put in a link. Where there is no such folder, or the object has no slide in the chain, the answer is null. The existing previous and next links must keep their results.

Today the only movement along a chain is by one position. `getPrevious` and `getNext` both go through `neighbour`, which looks up the object's position, adds a step of -1 or 1, and returns what stands there, or null when the object is unknown or the step leaves the list. That suits arrows on a slide page, but nothing here answers "take me to the next folder" from the middle of a folder.

The knowledge needed for that is already at hand. A chain of slides spans folders, which is how the last slide of one folder leads to the first of the next, and each slide knows its parent. What is missing is any record of where in the sequence one folder stops and another begins. The `Chain` holds a list and a map from object to position, and neither says anything about folders.

A skin could work around this by calling `getNext` repeatedly until the parent changes. Going backwards is worse, since it has to cross into the previous folder and then continue to that folder's beginning. For a folder with many slides that walk would be repeated for every page, and the cost grows with the square of the folder's size. It belongs next to the positions, worked out once when the chain is built.

So I let the `Chain` constructor note the position of each object whose parent differs from that of the object before it, and position 0 always. A sorted set fits better than an array here: `higher` gives the next beginning after a position, `floor` gives the beginning of the folder the position is in, and `lower` of that gives the beginning before it. Each returns null when there is none, so the ends of the chain need no arithmetic of their own.

Take a chain with slides 1, 2 and 3 of folder a, then 1 and 2 of folder b, then 1 of folder c, at positions 0 to 5. The recorded beginnings are 0, 3 and 5. From the second slide of a, at position 1, the present `getNext` gives the third slide of a, and it still will. The new lookup asks for the beginning above 1, gets 3, and returns the first slide of b.

Backwards from the second slide of b, at position 4, `getPrevious` gives the first slide of b, as it does now. The folder lookup takes `floor(4)`, which is 3, then `lower(3)`, which is 0, and returns the first slide of a. From the first slide of b the result is the same, because `floor(3)` is also 3. Without the `floor` step, position 4 would lead to the beginning of b itself, which is the wrong folder. From c there is no beginning above 5, and from a none below 0, so both give null.

I choose the first slide of the previous folder rather than its last. The last one is already what `getPrevious` gives from a folder's first slide, and jumping back to a folder normally means starting it from the top. It also makes the two directions symmetrical: both land on a beginning.

The folders are told apart with `Objects.equals` on the parents. The position map already relies on the equality of the objects, so using identity for parents would mix two notions of sameness. It also copes with a null parent, which the top folder probably has, and that matters because the same constructor serves chains of folders as well as chains of slides. For folder chains the beginnings are recorded but never asked for, a small cost I accept in place of a second kind of chain.

One case deserves care. A chain over a whole tree may place a subfolder's slides between two groups of its parent's slides. Then the parent folder appears as two stretches, and each has its own beginning. Moving on from the first stretch leads into the subfolder, and moving on from there leads to the rest of the parent. That follows the order in which the visitor meets the slides, so I keep it and say so in the comment on the set. Folders without slides contribute nothing to a slide chain and are skipped naturally.

The bounds check in `neighbour` moves into a small `at` method on `Chain` that accepts a null position. The conditions are the same as now: below 0 or at or beyond the size yields null. `neighbour` keeps its own check for an unknown object, because it must add the step before asking. The new lookup checks for it too, since `floor` and `higher` on a sorted set do not take null.

The two path methods reuse `pathTo` with false for the folder argument, since both ends are slide pages. I don't give the new methods a `folder` parameter: for index pages, the previous and next objects are folders already, so the question has no separate meaning there. The engine offers this object through the public `getChainedObjects`, so a skin can probably call the new methods directly; having the engine set page variables for them as well would be a separate step.

A test should pin down the jump from the middle of a folder in both directions, the jump back from a folder's first slide, and null at both ends of the chain and for an object that is not in it. Folders with several slides are essential, because with one slide each the new answers coincide with `getPrevious` and `getNext`. A check that a path result points to the same slide as the object result is worthwhile too, along with the existing expectation that the slide in folder a is followed by the one in folder b.

@@ -4,13 +4,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import se.dradedex.util.IO;
 
 /**
  * Links the pages of neighbouring folders: the index page of a folder to those of the folders
  * before and after it, and the first and last slides of a folder to the slides of the folders
- * around. Subclasses tell which folders are neighbours.
+ * around. From any slide it also finds the first slide of the folder before and of the folder
+ * after. Subclasses tell which folders are neighbours.
  */
 public abstract class ChainedObjects {
 
@@ -28,12 +32,27 @@
     protected static class Chain {
         final List<AlbumObject> list;
         final Map<AlbumObject, Integer> index = new HashMap<>();
+        /**
+         * The positions where the objects of another folder begin. A folder whose objects are
+         * split by those of a subfolder has one for each part.
+         */
+        final NavigableSet<Integer> folderStarts = new TreeSet<>();
 
         Chain(List<AlbumObject> list) {
             this.list = list;
             for (int i = 0; i < list.size(); i++) {
                 index.put(list.get(i), i);
+                if (i == 0 || !Objects.equals(list.get(i).getParent(), list.get(i - 1).getParent())) {
+                    folderStarts.add(i);
+                }
             }
+        }
+
+        /**
+         * The object at the position, or null if the position is null or outside the chain.
+         */
+        AlbumObject at(Integer i) {
+            return i == null || i < 0 || i >= list.size() ? null : list.get(i);
         }
     }
 
@@ -67,6 +86,20 @@
     }
 
     /**
+     * The first slide of the folder before that of the slide, or null.
+     */
+    public AlbumObject getPreviousFolderSlide(AlbumObject ao) {
+        return folderSlide(ao, false);
+    }
+
+    /**
+     * The first slide of the folder after that of the slide, or null.
+     */
+    public AlbumObject getNextFolderSlide(AlbumObject ao) {
+        return folderSlide(ao, true);
+    }
+
+    /**
      * The web path from the page of the object to the page of the previous one, or null.
      */
     public String getPreviousPath(AlbumObject ao, boolean folder) {
@@ -80,13 +113,35 @@
         return pathTo(ao, getNext(ao, folder), folder);
     }
 
+    /**
+     * The web path from the page of the slide to the first slide of the previous folder, or null.
+     */
+    public String getPreviousFolderPath(AlbumObject ao) {
+        return pathTo(ao, getPreviousFolderSlide(ao), false);
+    }
+
+    /**
+     * The web path from the page of the slide to the first slide of the next folder, or null.
+     */
+    public String getNextFolderPath(AlbumObject ao) {
+        return pathTo(ao, getNextFolderSlide(ao), false);
+    }
+
     private AlbumObject neighbour(AlbumObject ao, boolean folder, int step) {
         Chain chain = chainOf(ao, folder);
         Integer i = chain.index.get(ao);
-        if (i == null || i + step < 0 || i + step >= chain.list.size()) {
+        return i == null ? null : chain.at(i + step);
+    }
+
+    private AlbumObject folderSlide(AlbumObject ao, boolean next) {
+        Chain chain = chainOf(ao, false);
+        Integer i = chain.index.get(ao);
+        if (i == null) {
             return null;
         }
-        return chain.list.get(i + step);
+        NavigableSet<Integer> starts = chain.folderStarts;
+        // back from the start of the own folder, else the slide would lead to that start
+        return chain.at(next ? starts.higher(i) : starts.lower(starts.floor(i)));
     }
 
     private String pathTo(AlbumObject from, AlbumObject to, boolean folder) {
